Huawei native ads are sometimes wasted or leak their views. An ad whose creative type is not one of the few the loader knows gets no view at all. Showing it fails with an ad error, and express rendering gets nothing. When a view is built again for the same ad, the earlier view is dropped from tracking without being released. It stays attached and is never destroyed, and destroying the ad later cleans up only the newest view. Every ad that carries a video or images should render, and each ad should own at most one live view.

Today the loader turns a loaded NativeAd into a NativeView in one private method, createNativeView. It reads ad.getCreativeType() and switches over a fixed set of values: 2 and 102, 3 and 6, 7 and 107, 8 and 108, 103 and 106. Each pair maps to one of the HwNativeViewFactory layouts. Any other value falls through the switch, so nativeView stays null and the comment there says so plainly: unknown types yield no view. When a view does come out, it goes into mAdViewMap under the ad.

That null has real effects on both callers. In showInternal a null view leads to onAdError and a false return, so an ad that loaded fine and that we already paid a request for is thrown away. In the express path createExpressView hands the null straight back to the bridger, and the caller gets nothing to inflate. The creative type is only a hint about layout. The ad still carries its actual assets, which are a video operator, a list of images and a title, and those are enough to pick a sensible layout.

The second weakness is ownership of views. createNativeView builds a fresh NativeView on every call and puts it into mAdViewMap. A HashMap put simply replaces the previous value. If showInternal runs twice for the same ad, or createExpressView is asked again, the first view is forgotten. It stays in whatever container it was added to, keeps its media view, and is never destroyed. showCustom has the same problem with the view from HwCustomInflater: it calls setNativeAd and then put, silently replacing any earlier entry. destroyInternal can only clean up the view that is still in the map, which is the last one. Every earlier view leaks until its container dies.

I treat both as one job, which is how this loader renders a NativeAd into a view. The switch and the map sit in the same method, and both problems show up in the same places: createNativeView, showInternal, the custom bridger and destroyInternal.

For the layout choice I keep the existing switch exactly as it is, moved into its own method that returns null for unmapped types. Every known creative type therefore gets the same layout as before. Only when that method yields null do I fall back to the ad's assets. If ad.getVideoOperator() is non-null and hasVideo() is true, the ad gets the medium layout. If the ad has three or more images, it gets the three-images layout. If it has one or two images, it gets the image-only layout when the title is empty and the medium layout otherwise. An ad with neither video nor images still yields null, and the callers react exactly as today: showInternal reports the ad error and returns false.

I considered another route, mapping the 1xx values onto their base values by subtracting 100. The existing table speaks against it. 102, 107 and 108 follow their base types, but 103 and 106 go to the app download layout while 3 and 6 go to the medium layout. An offset rule would contradict mappings that are already deliberate. Choosing by assets makes no claim about what a type number means. It looks only at what can actually be drawn.

The fallback also covers a known type whose factory call returns null. In that case the asset-based choice gets a second chance instead of giving up. I think that is the right direction, and it never changes the result for a type whose factory succeeds.

For ownership I pull the teardown out of destroyInternal into a helper that releases one NativeView. It detaches the media view from its parent, removes all children, detaches the native view itself and calls destroy(), in that same order. I pair it with a small static detach helper that checks for a ViewGroup parent before casting. On top of that sits a step that looks up the view currently bound to an ad and, if it is a different instance from the incoming one, removes it from the map and releases it. destroyInternal then becomes a remove from the map plus a release, and still ends with mNativeHelper.destroy and ad.destroy as before.

Ordering matters here. The factory methods may bind the ad to the new view while they build it. Destroying an old view after the new one is bound could, as far as I know the SDK, unregister the ad from the wrong view. So createNativeView releases any previous view first, before building the new one. That is safe because a view built there is always a fresh instance. In showCustom the order is different: the inflater may well hand back the same layout instance it returned last time. So I release the previous view only if it is a different instance, and only after inflate() returns. Then setNativeAd and the map put follow as before. A reused view is never destroyed under the caller.

showInternal keeps its shape. It still calls createNativeView, reports an error on null, detaches the view from any parent and adds it to the container, using the new detach helper instead of its own cast. Because createNativeView now releases the earlier view, showing the same ad in a second container takes the first view down. That is the behaviour a caller will notice: at most one live view per ad, and the old one disappears from its old parent. The interaction wiring through mNativeHelper.startShow is untouched, and so is the AdListener set up in loadInternal.

The new code needs imports for TextUtils, the Huawei Image and VideoOperator types, and java.util.List. All of these come from the platform or the ad library the class already uses. No public signature changes. destroyInternal, getNativeAdInternal2, loadInternal, showInternal and createAdRipper keep their parameters and results, and the log line that prints the creative type stays where it is.

Two examples show the difference. Take an ad with creative type 9 that carries a video. Today the switch misses, createNativeView returns null, and showInternal calls onAdError and returns false. Afterwards the creative-type lookup returns null, the asset check sees hasVideo() as true, the medium layout is built and added to the container, and showInternal returns true. Now take an ad with creative type 7 that is shown twice through showInternal, into containers A and B. Today container A keeps its small image view forever, the map holds only B's view, and destroyInternal releases only B's. Afterwards the second call removes A's view from A and destroys it before building B's, so destroyInternal finds one view and releases it.

Edge cases still to settle: getImages() may return null, so I count that as zero images, and getVideoOperator() may be null. A null ad in destroyInternal still works, since HashMap.remove(null) is fine and the release runs only for a non-null view. Tests should pin down several things. Every mapped creative type gets its same factory layout. An unmapped type with video, with three images, with one titled image and with one untitled image gets the medium, three-images, medium and image-only layouts respectively. An unmapped type with no assets still makes showInternal fail with an ad error. Showing twice leaves exactly one non-destroyed view per ad. A custom inflater that returns the same instance twice does not get that instance destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,13 +27,16 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.VideoConfiguration;
+import com.huawei.hms.ads.VideoOperator;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAdConfiguration;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.huawei.hms.ads.nativead.NativeView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.StringDecoder;
 
@@ -48,15 +52,7 @@
     public void destroyInternal(NativeAd ad) {
         NativeView nativeView = mAdViewMap.remove(ad);
         if (nativeView != null) {
-            RelativeLayout mediaView = nativeView.getMediaView();
-            if (mediaView != null && mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            nativeView.removeAllViews();
-            if (nativeView.getParent() != null) {
-                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
-            }
-            nativeView.destroy();
+            releaseNativeView(nativeView);
         }
         if (ad != null) {
             mNativeHelper.destroy(ad);
@@ -79,6 +75,8 @@
                         onAdError(ad, StringDecoder.decode(""));
                         return;
                     }
+                    // The inflater may hand back the same view again, only a different one is released
+                    releasePreviousView(ad, nativeView);
                     nativeView.setNativeAd(ad);
                     mAdViewMap.put(ad, nativeView);
                 } else {
@@ -159,9 +157,7 @@
             onAdError(ad, StringDecoder.decode(""));
             return false;
         }
-        if (nativeView.getParent() != null) {
-            ((ViewGroup)nativeView.getParent()).removeView(nativeView);
-        }
+        detachFromParent(nativeView);
         container.addView(nativeView);
         return true;
     }
@@ -172,36 +168,92 @@
     }
 
     private NativeView createNativeView(NativeAd ad, Context context) {
-        NativeView nativeView = null;
         int creativeType = ad.getCreativeType();
         LogPrinter.d(StringDecoder.decode(""), creativeType);
 
-        // Pick the view layout by the ad's creative type; unknown types yield no view
+        // A fresh view is built on every call, so whatever view the ad had before is released first
+        releasePreviousView(ad, null);
+        // Pick the view layout by the ad's creative type; creative types without a dedicated
+        // layout fall back to one chosen from the ad's own assets
+        NativeView nativeView = inflateByCreativeType(ad, context, creativeType);
+        if (nativeView == null) {
+            nativeView = inflateByAssets(ad, context);
+        }
+        if (nativeView != null) {
+            mAdViewMap.put(ad, nativeView);
+        }
+        return nativeView;
+    }
+
+    private NativeView inflateByCreativeType(NativeAd ad, Context context, int creativeType) {
         switch (creativeType) {
             case 2:
             case 102:
-                nativeView = HwNativeViewFactory.createImageOnlyAdView(ad, context);
-                break;
+                return HwNativeViewFactory.createImageOnlyAdView(ad, context);
             case 3:
             case 6:
-                nativeView = HwNativeViewFactory.createMediumAdView(ad, context);
-                break;
+                return HwNativeViewFactory.createMediumAdView(ad, context);
             case 7:
             case 107:
-                nativeView = HwNativeViewFactory.createSmallImageAdView(ad, context);
-                break;
+                return HwNativeViewFactory.createSmallImageAdView(ad, context);
             case 8:
             case 108:
-                nativeView = HwNativeViewFactory.createThreeImagesAdView(ad, context);
-                break;
+                return HwNativeViewFactory.createThreeImagesAdView(ad, context);
             case 103:
             case 106:
-                nativeView = HwNativeViewFactory.createAppDownloadButtonAdView(ad, context);
-                break;
-        }
-        if (nativeView != null) {
-            mAdViewMap.put(ad, nativeView);
-        }
-        return nativeView;
+                return HwNativeViewFactory.createAppDownloadButtonAdView(ad, context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fallback for creative types without a dedicated layout: the layout is chosen from what the
+     * ad actually carries. Returns null when the ad has neither a video nor any image.
+     */
+    private NativeView inflateByAssets(NativeAd ad, Context context) {
+        VideoOperator videoOperator = ad.getVideoOperator();
+        if (videoOperator != null && videoOperator.hasVideo()) {
+            // Video ads get the medium layout
+            return HwNativeViewFactory.createMediumAdView(ad, context);
+        }
+        List<Image> images = ad.getImages();
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount >= 3) {
+            return HwNativeViewFactory.createThreeImagesAdView(ad, context);
+        }
+        if (imageCount > 0) {
+            // An image without a title is shown as a pure image ad, otherwise image and text together
+            return TextUtils.isEmpty(ad.getTitle())
+                    ? HwNativeViewFactory.createImageOnlyAdView(ad, context)
+                    : HwNativeViewFactory.createMediumAdView(ad, context);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most one live view per ad: a view bound to the ad earlier that is not the given
+     * replacement is taken out of tracking, detached and destroyed.
+     */
+    private void releasePreviousView(NativeAd ad, NativeView replacement) {
+        NativeView previous = mAdViewMap.get(ad);
+        if (previous != null && previous != replacement) {
+            mAdViewMap.remove(ad);
+            releaseNativeView(previous);
+        }
+    }
+
+    private void releaseNativeView(NativeView nativeView) {
+        RelativeLayout mediaView = nativeView.getMediaView();
+        detachFromParent(mediaView);
+        nativeView.removeAllViews();
+        detachFromParent(nativeView);
+        nativeView.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
